The payment receipt does not survive being recreated or sent to the background. On rotation or any other configuration change, the auto-close countdown starts again from its full four seconds and the shown time is read afresh, so the receipt's timestamp can jump. While the screen is in the background, the countdown keeps running and can close the receipt before the user has seen it. The countdown should run only while the receipt is visible and carry on from where it stopped. The receipt time should stay the moment it was first shown.

Today onCreate copies the launch extras into fields and calls onConnectivityChanged, which does everything at once. It renders the amount, status banner and order number, and it reads the current time with Calendar.getInstance() for timedateTextView. It also creates and starts a new CountDownTimer of 4000 ms that calls finishWithResult(extras) in onFinish. The only other places that touch the timer are onBackPressed and onDestroy, and both just cancel it. Nothing records how much time was left, and nothing records when the receipt was first shown.

That causes two problems. The first is recreation. On rotation the activity is destroyed, and onDestroy cancels the timer. The new instance's onCreate then runs onConnectivityChanged again with a fresh 4000 ms timer and a fresh Calendar reading. Say the user rotates with 2,300 ms left. Today the receipt waits another full four seconds, and the first tick shows "3" again. If rotation happens at 10:15:59 and recreation at 10:16:00, the time line changes from "10:15 AM, …" to "10:16 AM, …", though the transaction has not changed. The second problem is backgrounding. The timer belongs to the activity and not to its visible period, so a user who switches away for a few seconds comes back to a receipt that has already been closed by finishWithResult.

I want the countdown tied to the visible lifecycle. It starts in onResume and stops in onPause. It keeps the remaining time in a field that is also written to the saved-instance bundle. The receipt time is captured once, on first creation, and restored afterwards. Rendering stays in onConnectivityChanged, but it no longer starts the timer. Starting and stopping move into two small private helpers, startCountdown and stopCountdown, so onPause, onResume, onBackPressed and onDestroy share one path.

There is an alternative the code itself suggests: keep starting the timer from onConnectivityChanged and just pass it the restored remaining time. That would fix rotation but not backgrounding. It would also leave onCreate and onResume racing to own the timer. Putting the start in onResume covers both. onResume always follows onCreate, so a fresh launch still starts its countdown straight away, as it does today.

To know the remaining time exactly, I cannot rely only on onTick's millisUntilFinished. Ticks arrive roughly once a second, so a pause between ticks would give back up to a second. startCountdown therefore records countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis. stopCountdown derives remainingMillis from that deadline, clamped at zero, when it cancels a running timer. onTick still updates remainingMillis as well, which is harmless and keeps the field current. SystemClock has to be imported. elapsedRealtime is the right clock here because it is monotonic and unaffected by the user changing the wall clock.

onSaveInstanceState may run while the timer is still going, depending on the platform version's ordering relative to onPause. So it does not trust the field alone. If a timer is running, it computes the remaining time from the deadline. Otherwise it saves remainingMillis as it stands. It also saves receiptTimeMillis. In onCreate, if savedInstanceState is non-null, both values are read back. The defaults are COUNTDOWN_MILLIS and the current time, for a bundle that somehow lacks them. On a fresh launch, receiptTimeMillis is set to System.currentTimeMillis(). The render then calls calobj.setTimeInMillis(receiptTimeMillis) before formatting, so the pattern, locale and time zone handling of the time line stay as they are.

A subtle case is a pause that lands after the deadline has passed but before onFinish has been delivered. Cancelling then swallows onFinish and clamps remainingMillis to 0. If I used 0 to mean "already answered", the receipt would never close. So I keep a separate resultReturned flag. onResume restarts whenever that flag is false and no timer exists. A CountDownTimer built with 0 ms calls onFinish immediately on start, so the receipt closes right after it becomes visible again. That is the intended behaviour.

The flag also closes a gap around back press. onBackPressed already cancels the timer so onFinish cannot return a second result. With a restart in onResume, though, a receipt that somehow resumed after the back-press answer would start a new countdown and call finishWithResult too. So onBackPressed now stops the countdown through stopCountdown and sets resultReturned before choosing between returnPendingTransaction and returnCancelledTransaction. onFinish sets the flag too, and it clears countDownTimer so later lifecycle calls see no running timer.

The choice of result on back press does not change. requestType 111 still gets returnPendingTransaction(appData), and anything else gets returnCancelledTransaction(appData). The countdown still passes the untouched launch extras to finishWithResult. Back-press behaviour from the test's point of view is the same: onBackPressed is safe to call whether or not a timer has been started, because stopCountdown checks for null.

onDestroy keeps its guarantee that onFinish cannot fire after destruction. It now goes through stopCountdown, which also records the remaining time; that is harmless on the way out. The new onPause and onResume call their super methods first or last in the usual order. The tick label still truncates with integer division, so a resumed countdown with 2,300 ms left shows "2" on its first tick. I do not pre-fill the label in the render, because the first tick arrives as soon as the timer starts, and pre-filling would briefly show a "4" that users never see today.

Several comments become false and need rewording. The javadoc of onConnectivityChanged says it starts the countdown, so it should point to onResume instead. The note in the date catch block says the countdown below still starts, but what follows it is now only the order number. The javadoc on countDownTimer should mention onPause. The back-press comment should describe the stop-and-mark step.

For tests, the cases I would pin down are these. A recreated activity with a saved remaining time of 2,300 ms ends after about 2.3 seconds, not 4, and shows the saved time line. A paused activity does not call finishWithResult while paused and does so after resume. A back press followed by a resume produces no second result.

For the stored bundle keys, I use private string constants. They are only read by this activity, so no saved format outside it depends on them, and the launch extras' keys stay exactly as they are.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,9 +39,33 @@
     int requestType;
     AppLocalData appData;
     /**
-     * Kept so that back press and onDestroy can cancel it before it calls finishWithResult.
+     * Kept so that back press, onPause and onDestroy can cancel it before it calls
+     * finishWithResult; it is null whenever no countdown is running.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Length of the auto-close countdown in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 4000;
+    private static final String STATE_REMAINING_MILLIS = "receiptRemainingMillis";
+    private static final String STATE_RECEIPT_TIME = "receiptTimeMillis";
+    /**
+     * Time left before the receipt closes itself; frozen while the screen is paused and carried
+     * across recreation.
+     */
+    private long remainingMillis = COUNTDOWN_MILLIS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends.
+     */
+    private long countdownDeadline;
+    /**
+     * Wall-clock time shown on the receipt, fixed when the receipt is first created.
+     */
+    private long receiptTimeMillis;
+    /**
+     * Set once a result has been returned, so a later resume does not start the countdown again.
+     */
+    private boolean resultReturned;
 
     @BindView(R2.id.successImageView)
     ImageView successImageView;
@@ -102,8 +127,8 @@
 
 
     /**
-     * Renders the receipt from the fields set in onCreate and starts the auto-close countdown; it
-     * reads no connectivity state.
+     * Renders the receipt from the fields set in onCreate; the auto-close countdown is started from
+     * onResume. It reads no connectivity state.
      */
     private void onConnectivityChanged() {
 
@@ -170,37 +195,62 @@
             // time zone.
             DateFormat df = new SimpleDateFormat("h:mm a, dd MMM yyyy");
             Calendar calobj = Calendar.getInstance();
+            // The receipt keeps the time at which it was first shown, so recreation does not move
+            // it.
+            calobj.setTimeInMillis(receiptTimeMillis);
             timedateTextView.setText(df.format(calobj.getTime()));
         } catch (Exception e) {
-            // A formatting failure is only logged, so the countdown below still starts.
+            // A formatting failure is only logged, so the order number below is still shown.
             ErrorLogger.log((Object) e);
         }
 
 
-        // Closes the receipt with the received extras after four seconds.
-        countDownTimer = new CountDownTimer(4000, 1000) {
+        transactionidTextView.setText(orderNo);
+    }
+
+    /**
+     * Starts the auto-close countdown for whatever time is left, so that a paused or recreated
+     * receipt carries on where it stopped instead of starting the full countdown again.
+     */
+    private void startCountdown() {
+        countdownDeadline = SystemClock.elapsedRealtime() + remainingMillis;
+        // Closes the receipt with the received extras once the remaining time has run out.
+        countDownTimer = new CountDownTimer(remainingMillis, 1000) {
 
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 // Integer division truncates, so 3,999 ms remaining shows "3" and 1,500 ms shows
                 // "1".
                 secondsCoundownTextView.setText(String.valueOf(millisUntilFinished / 1000));
             }
 
             public void onFinish() {
+                remainingMillis = 0;
+                countDownTimer = null;
+                resultReturned = true;
                 // Passes the launch extras, as received in onCreate, to finishWithResult.
                 finishWithResult(extras);
             }
         }.start();
-        transactionidTextView.setText(orderNo);
-    }
-
-    @Override
-    public void onBackPressed() {
-        // Cancelling first stops onFinish from also calling finishWithResult after the back-press
-        // result has been returned.
+    }
+
+    /**
+     * Stops the running countdown, if any, and keeps the time that was still left on it.
+     */
+    private void stopCountdown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
-        }
+            countDownTimer = null;
+            remainingMillis = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Stopping first, and marking the result as returned, keeps onFinish or a later resume
+        // from also calling finishWithResult after the back-press result has been returned.
+        stopCountdown();
+        resultReturned = true;
         // Request type 111 is answered with returnPendingTransaction and any other value,
         // including a missing extra read as 0, with returnCancelledTransaction, and both receive
         // the parsed appData.
@@ -226,15 +276,47 @@
         requestType = extras.getInt("requestType");
         // The same launch extras are also converted into AppLocalData for the back-press result.
         appData = toAppLocalData(getIntent().getExtras());
+        // A recreated receipt keeps its original time and the countdown time it had left.
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, COUNTDOWN_MILLIS);
+            receiptTimeMillis = savedInstanceState.getLong(STATE_RECEIPT_TIME,
+                    System.currentTimeMillis());
+        } else {
+            receiptTimeMillis = System.currentTimeMillis();
+        }
         onConnectivityChanged();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The countdown only runs while the receipt is visible.
+        if (!resultReturned && countDownTimer == null) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        stopCountdown();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long remaining = remainingMillis;
+        if (countDownTimer != null) {
+            remaining = Math.max(0, countdownDeadline - SystemClock.elapsedRealtime());
+        }
+        outState.putLong(STATE_REMAINING_MILLIS, remaining);
+        outState.putLong(STATE_RECEIPT_TIME, receiptTimeMillis);
     }
 
     @Override
     protected void onDestroy() {
         // Stops the countdown so onFinish cannot fire after the activity is destroyed.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
+        stopCountdown();
         super.onDestroy();
     }
 
